The last reading position of a downloaded product is four loose values: page, sentence, audio time and read time. Saving a position copies each one aside, overwrites each one and, if the store refuses the update, puts each one back. Refreshing from the store lists the same four again. A value forgotten in any of these lists would leave a half-updated position that nothing flags. Treat the position as one unit, so that saving, undoing and refreshing each handle it whole. Accessors, stored values and the exported JSON must stay exactly as they are.

The reading position is one idea spread over four fields: lastPageIndex, lastSentence, lastAudioTime and lastReadTime. They sit among unrelated fields such as the product id and the display name, and nothing in the declarations says that they belong together. The code that moves a position around has to know that by itself.

The cost shows most in the save path. Once a product is found, it copies the four values into oldPageIndex, oldSentence, oldAudioTime and oldReadTime, assigns four new values, and on a rejected update assigns the four old ones back. That is twelve statements for "swap the position, and swap it back if the store says no". The refresh from the store repeats the list a fourth time, one assignment per value, between filePath and coverUrl.

None of this is wrong today; all four lists agree. The weakness is that their agreement is kept by hand. If a fifth value joined the position, or one line were lost in a merge, the compiler would accept it. A missing restore line would leave the object with a mix of saved and unsaved values, which is precisely what the comment above the rollback says must not happen.

So I want the four values in one small private type, ReadPosition, held in a single field. The rollback then needs one local variable, one assignment of the new position and one assignment of the old one. The refresh needs one assignment. Forgetting a part becomes impossible, because the constructor asks for all four.

I make the type immutable on purpose. The refresh takes the position straight from the object that the store lookup returns, and the rollback keeps a reference to the earlier position while the new one is in place. With a mutable holder, the first would leave two LocalContent objects sharing state, so that a setter on one moved the other, and the second would need an explicit copy. With final fields, sharing a reference is as safe as copying four values is now.

The lighter alternative is a pair of helper methods that copy the four fields from one LocalContent to another. That would shorten the refresh, but the rollback would still need somewhere to park the old values, either the same four locals or a throwaway LocalContent. It would also leave one hand-kept list inside the helper. A value type serves both places with the same mechanism.

The price is in the setters. Each of the four now builds a new ReadPosition from its own argument and the three values already held. That is a little wordier than a plain field assignment, but each setter still changes one value and leaves the others alone. Signatures stay as they are, including setLastAudioTime, which takes a long and lets it widen to the double that is stored.

The getters keep their names and return types and read through the new field. That matters because ProductStore writes last_page, last_sentence, last_audio_time and last_read_date from exactly these getters, so the row it writes for a given position is the same. A fresh object must also look as it did: ints and doubles default to zero and the read time to null, so the field starts as a position of 0, 0, 0 and null. Without that initial value the first setter call on a new object would fail with a NullPointerException.

Take a product holding page 12, sentence 3, audio time 0.0 and read time "1000", and a save of page 15, sentence 0 and audio time 0.0 that the store rejects. Under the present lines the object briefly holds 15, 0, 0.0 and the current time, then four assignments bring back 12, 3, 0.0 and "1000". Under the new lines the object briefly points at a position with those same new values, then one assignment points it back at the earlier one, which still reads 12, 3, 0.0 and "1000". If the store accepts the update, both versions end on page 15 with the new timestamp.

The export builds its inner object from three of the four values, so I let ReadPosition produce that object itself. For the position above it still yields page_index 12, page_sentence 3 and audio_time 0.0. The read time stays out of it, as now, and I say so in a comment, because someone looking at a type with four fields and three keys could take the gap for an oversight. The outer keys, the LAST_READ_PAGE type and the ADD action are untouched, and a JSONException still reaches the caller. The "LocalBook last page index" message before ReadActivity is started only needs to read the page from its new home.

One thing still has to be checked outside this code: whether anything serializes LocalContent or reads its private fields by reflection. The store goes through accessors, so probably nothing does, but a dependence on the old field names would not show up at compile time.

A test should pin the rollback first: with an update that fails, all four getters return what they returned before the save. A second should refresh one object from another, call setLastPageIndex on the first and confirm that the second keeps its page, which guards the immutability that the shared reference rests on. A third should set each value through its own setter and check that the other three do not move, since swapped constructor arguments are the likeliest slip: page and sentence are both ints. Comparing the exported JSON for a known position, with exactly its three inner keys, completes the set.

@@ -56,10 +56,11 @@
 	public String md5;
 	private int contentId;
 	private long productId;
-	private int lastPageIndex;
-	private int lastSentence;
-	private double lastAudioTime;
-	private String lastReadTime;
+	/**
+	 * Never null. The value is immutable, so it is replaced as a whole and may be shared between
+	 * objects.
+	 */
+	private ReadPosition readPosition = new ReadPosition(0, 0, 0, null);
 	private String displayName;
 	private String author;
 	/**
@@ -87,23 +88,13 @@
 		final LocalContent content = ProductStore.findById(productId);
 		if (content != null)
 		{
-			int oldPageIndex = content.lastPageIndex;
-			int oldSentence = content.lastSentence;
-			double oldAudioTime = content.lastAudioTime;
-			String oldReadTime = content.lastReadTime;
-			content.lastPageIndex = pageIndex;
-			content.lastSentence = sentence;
-			content.lastAudioTime = audioTime;
-			content.lastReadTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
-			// When the store rejects the update, the old values are restored so the object does
+			final ReadPosition oldPosition = content.readPosition;
+			content.readPosition = new ReadPosition(pageIndex, sentence, audioTime,
+					String.valueOf(Calendar.getInstance().getTimeInMillis()));
+			// When the store rejects the update, the old position is restored so the object does
 			// not hold a position that was never saved.
 			if (!ProductStore.updateProduct(content))
-			{
-				content.lastPageIndex = oldPageIndex;
-				content.lastSentence = oldSentence;
-				content.lastAudioTime = oldAudioTime;
-				content.lastReadTime = oldReadTime;
-			}
+				content.readPosition = oldPosition;
 		}
 	}
 
@@ -187,7 +178,7 @@
 			else
 			{
 				ReadActivity.openBook(this);
-				String message = "LocalBook last page index " + this.lastPageIndex;
+				String message = "LocalBook last page index " + readPosition.pageIndex;
 				PlayerApp.onSafeIoError();
 				intent = new Intent(context, ReadActivity.class);
 			}
@@ -283,12 +274,12 @@
 
 	public final void setLastPageIndex(int value)
 	{
-		lastPageIndex = value;
+		readPosition = new ReadPosition(value, readPosition.sentence, readPosition.audioTime, readPosition.readTime);
 	}
 
 	public final void setLastAudioTime(long time)
 	{
-		lastAudioTime = time;
+		readPosition = new ReadPosition(readPosition.pageIndex, readPosition.sentence, time, readPosition.readTime);
 	}
 
 	public final void openContent(Context context)
@@ -403,7 +394,7 @@
 
 	public final void setLastSentence(int value)
 	{
-		lastSentence = value;
+		readPosition = new ReadPosition(readPosition.pageIndex, value, readPosition.audioTime, readPosition.readTime);
 	}
 
 	public final long getProductId()
@@ -448,27 +439,27 @@
 
 	public final String getLastReadTime()
 	{
-		return lastReadTime;
+		return readPosition.readTime;
 	}
 
 	public final void setLastReadTime(String value)
 	{
-		lastReadTime = value;
+		readPosition = new ReadPosition(readPosition.pageIndex, readPosition.sentence, readPosition.audioTime, value);
 	}
 
 	public final int getLastPageIndex()
 	{
-		return lastPageIndex;
+		return readPosition.pageIndex;
 	}
 
 	public final int getLastSentence()
 	{
-		return lastSentence;
+		return readPosition.sentence;
 	}
 
 	public final double getLastAudioTime()
 	{
-		return lastAudioTime;
+		return readPosition.audioTime;
 	}
 
 	public final byte[] getKeyBytes()
@@ -498,10 +489,7 @@
 			displayName = content.displayName;
 			keyHex = content.keyHex;
 			filePath = content.filePath;
-			lastPageIndex = content.lastPageIndex;
-			lastSentence = content.lastSentence;
-			lastAudioTime = content.lastAudioTime;
-			lastReadTime = content.lastReadTime;
+			readPosition = content.readPosition;
 			coverUrl = content.coverUrl;
 			readingState = content.readingState;
 			md5 = content.md5;
@@ -517,13 +505,38 @@
 		final JSONObject content = new JSONObject();
 		content.put("product_id", getId());
 		content.put("md5", md5);
-		JSONObject lastRead = new JSONObject();
-		lastRead.put("page_index", lastPageIndex);
-		lastRead.put("page_sentence", lastSentence);
-		lastRead.put("audio_time", lastAudioTime);
-		content.put("content", lastRead);
+		content.put("content", readPosition.toJson());
 		content.put("type", "LAST_READ_PAGE");
 		content.put("action", "ADD");
 		return content;
 	}
+
+	/**
+	 * The place where reading stopped and the time it was recorded.
+	 */
+	private static final class ReadPosition
+	{
+		final int pageIndex;
+		final int sentence;
+		final double audioTime;
+		final String readTime;
+
+		ReadPosition(int pageIndex, int sentence, double audioTime, String readTime)
+		{
+			this.pageIndex = pageIndex;
+			this.sentence = sentence;
+			this.audioTime = audioTime;
+			this.readTime = readTime;
+		}
+
+		// The read time is not part of the exported record.
+		JSONObject toJson() throws JSONException
+		{
+			final JSONObject lastRead = new JSONObject();
+			lastRead.put("page_index", pageIndex);
+			lastRead.put("page_sentence", sentence);
+			lastRead.put("audio_time", audioTime);
+			return lastRead;
+		}
+	}
 }
